When someone long-presses to confirm or cancel an alarm just before the countdown ends, the prompt still closes the moment time runs out, even though the request is on its way. The user never sees whether the alarm was confirmed or cancelled, which is the one thing they need to know.

If an action was sent in time, the prompt should stay up until its response arrives, then show the result as usual. If the response brings no result, or none comes within ten seconds of the countdown ending, the prompt should close. An untouched prompt must still close immediately at zero.

The countdown and the request run independently today. A long press goes through submitAction, which disables the buttons, stores the chosen action and sends a SignalRequest. Nothing there touches the timer or records that an answer is due. When the CountDownTimer reaches its end, onFinish calls viewListener.dismissAfter(0) unconditionally. The only thing on the success path that stops it is showResult, which cancels the timer, and that runs only after the response has come back.

So there is a window between sending the action and receiving the answer in which the timer can win. Take a prompt created with 30000 ms, a long press at 29.5 seconds and a successful response at 31 seconds. Under the present lines the listener is asked to dismiss at 30 seconds, with the request still in the air. The code-1027 success then reaches showResult a second later, when the prompt has probably left the screen, so the result text is set on a view nobody is looking at.

For an alarm prompt that is a poor outcome. The user did what was asked within the time allowed, and the screen vanishes exactly as if they had done nothing. They cannot tell a confirmed alarm from an ignored one, and the natural reaction is to go looking for another way to act on it.

The simplest idea is to cancel the countdown inside submitAction. I reject that because a failed request is meant to be recoverable: AlarmFragment calls setButtonsEnabled(true) on the view, probably after a failure so the user can try again. If the timer were already cancelled, such a prompt would never expire, or I would have to rebuild a timer with the right remainder. Letting the countdown run and only deferring the dismissal keeps the deadline intact for a retry.

What I need, then, is two facts: whether an action is awaiting its response, and whether the countdown has finished. The pending fact is set in submitAction before sendRequest is called, so that even a callback arriving during that call finds it in place. onFinish records the expiry first, then checks the pending fact. With nothing pending it asks for a dismissal with zero delay, exactly as now. With something pending it leaves the prompt up.

Deferring a dismissal creates a new risk, which is a prompt that never closes. Every callback that ends a request therefore has to settle the wait. A success with null data or a code other than 1027 does nothing today, because the timer takes care of closing the view; with expiry deferred, those answers must trigger the overdue dismissal. The same holds for onApiFailure with any request code, so the settling happens ahead of its switch and not inside the 1027 case.

I also don't want to rely on a callback always coming. The request layer probably reports its own timeouts, but I would rather not stake the closing of an alarm prompt on that. When onFinish defers, it posts a delayed runnable that ends the wait after ten seconds. In the example above, a request that is never answered gets its dismissal at about 40 seconds. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is left staring at a dead screen. A response later than that is treated as it is today.

With the same 30000 ms prompt and the answer at 31 seconds, the new behaviour is that nothing is dismissed at 30 seconds, showResult runs at 31 with the prompt still on screen, and the usual five-second result period follows. showResult has to clear the pending state and remove the delayed runnable itself, otherwise a result arriving nine seconds after expiry would be cut off one second later. It must not go through the settling path, since that would ask for an immediate dismissal over the result.

For failures I settle first and report second. If an error arrives at 31 seconds, the listener gets dismissAfter(0) and then the failure title and message. Today it gets those two calls in the same order, only with the dismissal a second earlier, so the listener is not faced with a sequence it doesn't already handle. If the error arrives before the countdown ends, settling merely clears the pending state, the failure is reported, and the timer goes on to close the prompt at zero unless another action is in flight by then.

Detaching needs care as well. onDetachedFromWindow already stops the timer so the listener isn't asked to dismiss a view that is gone. A deferred dismissal would reopen that hole if the view went away during the wait, so detaching also clears the pending state and removes the runnable. Because settling does nothing when no request is pending, a late callback can't produce a stray zero-delay dismissal, and two callbacks for one request can't produce two.

All of this assumes the response callbacks run on the main thread, as the timer does. They already lead to view changes through showResult, so that is probably the case, and plain boolean fields are enough without locking. The public surface stays as it is: the constructor, setButtonsEnabled and ViewListener keep their signatures. The only thing a listener can notice is that the zero-delay dismissal may arrive later, or not at all, when an action is outstanding.

Tests should pin down the orderings with a fake listener and a controllable clock. Expiry with no action gives one immediate dismissAfter(0). Expiry with an action pending gives none until the response; a 1027 success then gives only the five-second dismissal, while a null success, another code or an error gives a zero-delay one. No response gives a dismissal ten seconds after expiry, and detaching during the wait gives none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed prompt where the user long-presses to confirm an alarm, and when showCancel is
  * set, also to cancel it. A progress bar animation and a once-a-second countdown text run for
- * timeRemainingMs. If the timer runs out, the listener is asked to dismiss at once. A long press
+ * timeRemainingMs. If the timer runs out, the listener is asked to dismiss at once, unless an
+ * action sent in time is still unanswered. Dismissal then waits for the response, but for no more
+ * than ten seconds, so the user gets to see the result of a last-second action. A long press
  * disables both buttons and sends a SignalRequest carrying the chosen action. A code-1027 success
  * stops the timers, shows the result text and asks for dismissal after five seconds, while errors
  * and code-1027 API failures hand a failure title and message to the listener.
@@ -43,6 +45,24 @@
 
     // -1 until the user acts: 1 confirms, 2 cancels the alarm
     private int selectedAction = -1;
+
+    // How long an expired prompt waits for the response to an action sent before time ran out
+    private static final int RESPONSE_WAIT_MS = 10 * 1000;
+
+    // True from sending an action until it is answered, the wait runs out or the view is detached
+    private boolean requestPending = false;
+    // True once the countdown has reached its end
+    private boolean timeExpired = false;
+
+    /**
+     * Closes an expired prompt whose request is never answered.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     private TCTextView countDownTimerTextView;
     private TCTextView confirmAlarmTextView;
@@ -157,7 +177,14 @@
 
             @Override
             public void onFinish() {
-                // Zero delay, so the view is dismissed as soon as time runs out.
+                timeExpired = true;
+                if (requestPending) {
+                    // The user acted in time, so keep the prompt up for the response. The
+                    // dismissal is then requested by finishRequest or showResult.
+                    postDelayed(responseTimeout, RESPONSE_WAIT_MS);
+                    return;
+                }
+                // Zero delay, so an unanswered prompt is dismissed as soon as time runs out.
                 viewListener.dismissAfter(0);
             }
         };
@@ -173,6 +200,8 @@
         setButtonsEnabled(false);
 
         selectedAction = action;
+        // Set before sending, so that even an immediate callback finds the request pending.
+        requestPending = true;
 
         RequestManager.INSTANCE.sendRequest(
                 new SignalRequest(selectedAction),
@@ -182,9 +211,31 @@
     }
 
     /**
+     * Ends the wait for a response that brings no result to show. If time ran out during the
+     * wait, the dismissal that onFinish held back is requested now. Does nothing when no request
+     * is pending, so repeated or late callbacks can't ask for a second dismissal.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        clearPendingRequest();
+        if (timeExpired) {
+            viewListener.dismissAfter(0);
+        }
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        removeCallbacks(responseTimeout);
+    }
+
+    /**
      * Cancelling the timer stops onFinish from dismissing at once while the result is shown.
+     * Clearing the pending request does the same for the response timeout.
      */
     private void showResult() {
+        clearPendingRequest();
         countDownTimer.cancel();
         animation.cancel();
         confirmAlarmTextView.setVisibility(View.GONE);
@@ -246,6 +297,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A held-back dismissal must not reach the listener after this point either.
+        clearPendingRequest();
         countDownTimer.cancel();
         animation.cancel();
         super.onDetachedFromWindow();
@@ -258,25 +311,29 @@
     //region API response handling
     @Override
     public void onSuccess(MutableStatus data) {
-        // Only code 1027 counts as a successful signal; other codes and null data are ignored.
+        // Only code 1027 counts as a successful signal; other codes and null data show nothing
+        // and only end the wait for a response.
         Integer code = data != null ? data.getCode() : null;
-        if (code == null) {
-            return;
-        }
-        if (code.intValue() == 1027) {
+        if (code != null && code.intValue() == 1027) {
             showResult();
+        } else {
+            finishRequest();
         }
     }
 
 
     @Override
     public boolean handleError(int requestCode, Exception e) {
+        // An overdue dismissal goes to the listener before the failure.
+        finishRequest();
         reportFailure();
         return true;
     }
 
     @Override
     public void onApiFailure(int requestCode, ApiFailureException error) {
+        // Every code ends the wait, also those that aren't reported below.
+        finishRequest();
         switch (requestCode) {
             case 1027:
                 reportFailure();
